AuthScreenButtons reports misuse badly. An index that belongs to no button, such as 9 or -1, is accepted, and the instance shows the label of index 8, so the mistake surfaces as a wrong label on screen. When a composer, or the value read from it for index 8, has the wrong type, the failure is a bare cast error that does not say which button was being drawn. An unknown index should be refused on creation with the valid range in the message, and type failures should name the button. The nine existing buttons must behave as they do now.

The class picks its content from index, and the last arm of the when is a plain else. Its own comment says that this arm is reached by index 8 and by any value outside 0 to 7, negatives included. The constructor takes any Int without looking at it. A wrong index therefore never fails; it only produces content that belongs to another button, which is the hardest kind of mistake to trace back.

The second weakness lies in the casts. The skip test evaluates (composer as s_2).A() once the mask test on changed passes, and the branch for index 8 also casts both the composer and the result of j(q1_2.a) while it builds its arguments. If one of these casts fails, the standard message names the two types at most. One class serves nine buttons, so the fact I want first, namely which button was being drawn, is missing from the message.

I want the index checked in the constructor and not in invoke. A bad index is a mistake of whoever creates the instance, and at that moment the creator is still on the stack. By the time invoke runs, the instance has probably been handed to a wrapper and the stack belongs to the runtime. An init block with require gives an IllegalArgumentException, which is the normal Kotlin answer to a bad argument, and the message can carry both the allowed range and the rejected value.

For the messages I need a readable name per index. A private list in the companion, BUTTON_NAMES, holds the nine property names in index order. Its indices also serve as the allowed range, so the bound and the names cannot drift apart. I prefer this to a second constructor parameter for the name, because the public constructor then stays as it is and nobody can pair an index with the wrong name.

The position of that list matters. The companion's properties are initialised in textual order, and every button instance runs the constructor during that initialisation. If BUTTON_NAMES stood below copyErrorButton, the init block would read it while it is still null, and loading the class would fail. The list therefore goes first in the companion, and its comment says why, since someone tidying the file could easily move it.

With the range enforced, the branch for index 8 can say 8 instead of else. I still keep an else, but it throws an IllegalStateException. It cannot be reached with today's nine names. It covers one realistic slip: someone extends BUTTON_NAMES for a tenth button and forgets the matching branch. A when used as a statement would then emit nothing at all, which would bring back the silent failure in a different form.

For the composer I put one check at the top of invoke, under the same mask test the branches use. The header comment states that every branch first runs the same skip test, so whenever (changed and 0x11) == 16 holds, the cast to s_2 is certain to follow. Checking there covers all nine buttons in one place. The alternative is to rewrite the condition in each branch, which touches nine identical lines for the same effect.

The check must not run unconditionally. When the mask test fails, && short-circuits and the skip test performs no cast, so a composer of another type gets past that test today. Demanding an s_2 on every call would be a new restriction, not a better message. Index 8 is the special case, because its content casts the composer even when the mask test fails. For that reason it goes through requireS2 again at the point where it reads the value.

The kind of exception should not change either, in case something catches it. requireS2 throws ClassCastException, as the plain cast does. The read for index 8 has one more subtlety: casting null to the non-null type p1_2 in Kotlin gives a NullPointerException, while a value of a wrong type gives a ClassCastException. readP1 keeps that distinction and changes only the text. It also calls j exactly once, as the present expression does, so the composer sees the same reads.

Take index 9 as an example. Today AuthScreenButtons(9) is created without complaint, and invoking it with changed 17 goes to the else branch and emits the label of index 8 with the final argument 262138. With the check in place, the constructor throws IllegalArgumentException with the text "AuthScreenButtons index must be in 0..8, but was 9". An index of -1 takes the same path in both cases, and its message ends in "but was -1".

Now take index 5, changed 16 and a composer that implements n_2 but is not an s_2. 16 and 0x11 is 16, so today the cast in the skip test fails with a message about types only. Under the new lines, requireS2 fails first, and its message begins with "AuthScreenButtons index 5 (cancelButton)" before naming the expected and the actual class. With changed 17 the masked value is 17, so the check at the top does not run and the call goes on to its branch as before.

Callers that use the ready-made instances notice nothing. The program passes AuthScreenButtons.forgotPasswordButton and AuthScreenButtons.closeAppButton to p0.d_2, and both fields keep their names and types. What a caller can notice is the refusal of an index outside 0 to 8 and the clearer texts. Code elsewhere that builds an instance with such an index would now fail at once; I think that is unlikely, but a quick search for direct constructor calls should confirm it.

Some comments need to follow. The header says that every branch runs the skip test, which no longer fits an else that only throws, so it should speak of the branches for 0 to 8. The comment on the else branch about values outside 0 to 7 becomes false and goes away. The comment in branch 0 on short-circuiting stays true, but it should mention that the composer has already been accepted when that cast runs.

Tests should pin the boundaries first: 0 and 8 are accepted, while -1 and 9 are refused with the range and the value in the message. A second group should use a fake n_2 that is no s_2 and check that changed 16 gives a ClassCastException containing the button's name, and that index 8 gives one with changed 17 as well. A last test should simply load the class and read copyErrorButton, because that would catch BUTTON_NAMES being moved below the instances.

@@ -1,8 +1,10 @@
 /*
  * Supplies content lambdas for a set of labelled buttons: one class whose index selects which
  * label is emitted through the given composer, and for index 0 an icon and a spacer as well. The
- * companion creates one instance for each index from 0 to 8. Every branch first runs the same skip
- * test on changed and the composer, then either calls R() or emits its content.
+ * companion creates one instance for each index from 0 to 8. Each of these branches first runs the
+ * same skip test on changed and the composer, then either calls R() or emits its content. Any other
+ * index is refused when the instance is created, and a composer or value of the wrong type is
+ * reported together with the button that was being drawn.
  */
 package com.example.toolbox
 
@@ -22,21 +24,38 @@
 
 /**
  * Holds only index, so one instance can serve every call with that index.
+ *
+ * @param index position of the button in BUTTON_NAMES, from 0 to 8
+ * @throws IllegalArgumentException if index is outside that range
  */
 class AuthScreenButtons(
     private val index: Int
 ) : (ButtonContentScope, n_2, Int) -> Unit {
+    init {
+        require(index in BUTTON_NAMES.indices) {
+            "AuthScreenButtons index must be in ${BUTTON_NAMES.indices}, but was $index"
+        }
+    }
+
     /**
      * Nothing is kept between calls besides index; each call re-runs the chosen branch from the
      * start.
+     *
+     * @throws ClassCastException if the call needs an s_2 composer and is given another n_2
      */
     override fun invoke(content: ButtonContentScope, composer: n_2, changed: Int) {
+        // Every branch casts composer to s_2 once the mask test passes, so a composer of another
+        // type is reported here, with the button it was meant for. When the mask test fails, the
+        // skip test does no cast, and the composer is left unchecked.
+        if ((changed and 0x11) == 16) {
+            requireS2(composer)
+        }
         when (index) {
             0 -> {
                 // Content is skipped only when changed masked with 0x11 equals 16 and composer.A()
                 // returns true. For example, changed 16 gives 16 and may skip, while 17 gives 17
                 // and always emits. The cast to s_2 runs only when the mask test passes, because
-                // && short-circuits.
+                // && short-circuits, and requireS2 has already accepted the composer by then.
                 if ((changed and 0x11) == 16 && (composer as s_2).A()) {
                     composer.R()
                 } else {
@@ -122,8 +141,7 @@
                     )
                 }
             }
-            else -> {
-                // Reached by index 8 and by any value outside 0 to 7, negatives included.
+            8 -> {
                 if ((changed and 0x11) == 16 && (composer as s_2).A()) {
                     composer.R()
                 } else {
@@ -132,15 +150,68 @@
                     // 262142.
                     se.b(
                         "\u300a\u9690\u79c1\u653f\u7b56\u300b", null,
-                        ((composer as s_2).j(q1_2.a) as p1_2).a, 0L,
+                        readP1(requireS2(composer)).a, 0L,
                         null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138
                     )
                 }
             }
-        }
+            else -> {
+                // Reached only if BUTTON_NAMES gains an entry without a matching branch above.
+                throw IllegalStateException("${describe()} has no branch that emits its content")
+            }
+        }
+    }
+
+    /**
+     * Identifies this button at the start of an error message.
+     */
+    private fun describe(): String = "AuthScreenButtons index $index (${BUTTON_NAMES[index]})"
+
+    /**
+     * Returns composer as s_2. Fails with the same exception type as a plain cast, but names the
+     * button as well as the expected and the actual class.
+     */
+    private fun requireS2(composer: n_2): s_2 {
+        if (composer is s_2) {
+            return composer
+        }
+        throw ClassCastException(
+            "${describe()} needs a composer of type ${s_2::class.java.name}, " +
+                "but got ${composer.javaClass.name}"
+        )
+    }
+
+    /**
+     * Reads q1_2.a from composer as p1_2. As with a plain cast, null gives a NullPointerException
+     * and a value of another type gives a ClassCastException.
+     */
+    private fun readP1(composer: s_2): p1_2 {
+        val value: Any? = composer.j(q1_2.a)
+        if (value is p1_2) {
+            return value
+        }
+        val message = "${describe()} needs a value of type ${p1_2::class.java.name} for q1_2.a, " +
+            "but got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     companion object {
+        /**
+         * Names the button behind each index for error messages; its indices are the valid range.
+         * It must stay above the instances below, because their constructor reads it.
+         */
+        private val BUTTON_NAMES = listOf(
+            "copyErrorButton",
+            "closeAppButton",
+            "restartAppButton",
+            "backToLoginButton",
+            "agreeButton",
+            "cancelButton",
+            "registerButton",
+            "forgotPasswordButton",
+            "privacyPolicyButton"
+        )
+
         @JvmField val copyErrorButton =
             AuthScreenButtons(0)
 
